If the game-level query on the profile screen throws, the "level query running" flag is never cleared. Every later level request is then refused for the rest of the screen's life. A failed or empty query should release the flag so later loads can run.

loadGameLevels allows only one level query at a time through levelsLoading. The flag is cleared in exactly two spots. One is onResult, on the main thread. The other is the null-result branch inside subscribe, which runs on the worker thread. Nothing handles the case where GameManager.queryGameLevels throws. The exception leaves subscribe, and the chain ends with a single ResultConsumer that only handles results. So no code path resets levelsLoading. From then on every call to loadGameLevels hits the guard and returns early, and that includes both calls from showGameList in loadGameList. The screen never shows levels again. The null branch has a smaller weakness: it writes a plain boolean on the worker thread that the main thread reads.

I want every outcome routed back to the main thread, where the flag is read. A null result becomes an error signal, like loadProfile and loadGameList already do for missing data. The chain then gets a second ResultConsumer for errors, in the same two-consumer form that loadFeed uses. Its onError only clears levelsLoading. That matches how a failed PbResult is treated today: the flag is released and the view keeps whatever levels it had. One other option is a try/finally around the query that clears the flag in subscribe. That still writes from the wrong thread and leaves the throw unhandled, so I prefer the error consumer.

The isDisposed check stays in place, so no error is pushed into a disposed emitter. onComplete now follows onNext only, because the error path already ends the stream. The javadoc says the flag is cleared "directly when the query returns no result", so it has to be corrected. The inline comment about clearing on a null result is replaced. A test should pin two cases. First, after a query that throws, a second loadGameLevels call with a non-null list starts a new query. Second, a null result leaves setGameLevels uncalled.

Here are two examples. If queryGameLevels returns null, the present code sets levelsLoading to false on the worker and completes. The new code emits a NullPointerException, and onError clears the flag on the main thread. If queryGameLevels throws an IOException, levelsLoading stays true today and every later call is refused. With the change, onError clears it and the next call runs normally.

@@ -243,8 +243,8 @@
     }
 
     /**
-     * Only one level query runs at a time. The flag is cleared in onResult, or directly when the
-     * query returns no result.
+     * Only one level query runs at a time. The flag is cleared on the main thread in onResult, or in
+     * onError when the query returns no result or throws.
      */
     public void loadGameLevels(final List<GameOption> gameList) {
         // Because of this guard, while the level query for the immediate list in loadGameList is
@@ -268,18 +268,18 @@
                 if (!emitter.isDisposed()) {
                     if (result != null) {
                         emitter.onNext(result);
+                        emitter.onComplete();
                     } else {
-                        // With a null result nothing is emitted and onResult never runs, so the
-                        // flag must be cleared here or every later call would be refused.
-                        levelsLoading = false;
-                    }
-                    emitter.onComplete();
+                        // A null result is reported as an error so that the error consumer
+                        // clears the flag on the main thread.
+                        emitter.onError(new NullPointerException());
+                    }
                 }
             }
         }).c(SchedulerProvider.computationScheduler())
                 .observeOn(SchedulerProvider.mainScheduler())
                 .a(viewRef.get().bindLifecycle())
-                .j(new ResultConsumer() {
+                .b(new ResultConsumer() {
                     @Override
                     public void accept(Object o) throws Exception {
                         onResult((PbResult) o);
@@ -292,6 +292,17 @@
                         if (isViewAttached() && result.isSuccess()) {
                             viewRef.get().setGameLevels(result.getList());
                         }
+                    }
+                }, new ResultConsumer() {
+                    @Override
+                    public void accept(Object o) throws Exception {
+                        onError((Throwable) o);
+                    }
+
+                    // A null or throwing query is treated like a failed result: only the flag
+                    // is cleared, so later calls are not refused.
+                    public void onError(Throwable e) throws Exception {
+                        levelsLoading = false;
                     }
                 });
     }
